The MT response tests check the gateway reply, the response code and the description one at a time. Nothing checks that a whole reply, once split, gives the right code and description, which is the path an MT job follows. Cover that path, and more numeric codes.

Today `sendMtReplyGivesCodeAndCorrelationId` shows that `parseResponse` returns "1" for "1||12345" and stores 12345 as the correlation id. `responseCodeIsUnknownUnlessNumeric` shows that `CpaServerUtils.getResponseCode` gives -1 for a whole reply and -8 for "-8". `responseDescriptions` maps codes to their texts. The comment in the second test says the code must be split from the reply before it is read. No test feeds the split code into the other two steps, so the order that comment warns about is never pinned down. A change that passed the raw reply to `getResponseCode` would break that order and still pass every test.

I am adding one test that runs the whole chain for one reply. It parses the reply with `parseResponse`, reads the code with `getResponseCode` and describes it with `MtUtils.getResponseDescription`. I use a reply other than success, "20||54321", so the test does not just repeat the first one. The parsed code should be "20". Reading it should give 20, and describing it should give "Message not send". The stored correlation id should be 54321. Read whole, the same reply gives -1, "Default response code", which is exactly the mistake the chain test guards against. I keep the existing tests as they are and add a separate method rather than extend one, so a failure points at the chain and not at a single rule.

I am also sharpening the numeric check. Only "-8" is tested as a code that reads back today, so a positive code, zero and a large negative code are untested. I add "0" giving 0, "20" giving 20 and "-50" giving -50. Each of these codes has its own description in the table, so they are codes the gateway is expected to send.

Everything stays within calls the file already makes in the same way. No new imports are needed: `MessageManagerImpl`, `MtRequestHandler`, `MtRequest`, `CpaServerUtils` and `MtUtils` are all already used. No existing assertion is dropped or loosened.

@@ -24,6 +24,21 @@
 		assertEquals(Integer.valueOf(12345), message.getCorrelationId());
 	}
 
+	/**
+	 * The code split from a reply reads as a number and has a description, while the whole reply
+	 * would read as the default code.
+	 */
+	@Test
+	public void splitReplyCodeReadsAndDescribes() {
+		MessageBean message = MessageManagerImpl.getInstance().createMessageBean();
+		String code = new MtRequestHandler(new MtRequest()).parseResponse(message, "20||54321");
+		assertEquals("20", code);
+		assertEquals(Integer.valueOf(54321), message.getCorrelationId());
+		assertEquals(20, CpaServerUtils.getResponseCode(code));
+		assertEquals("Message not send", MtUtils.getResponseDescription(CpaServerUtils.getResponseCode(code)));
+		assertEquals("Default response code", MtUtils.getResponseDescription(CpaServerUtils.getResponseCode("20||54321")));
+	}
+
 	@Test
 	public void responseCodeIsUnknownUnlessNumeric() {
 		assertEquals(-1, CpaServerUtils.getResponseCode(null));
@@ -32,6 +47,9 @@
 		// reply before it is read.
 		assertEquals(-1, CpaServerUtils.getResponseCode("1||12345"));
 		assertEquals(-8, CpaServerUtils.getResponseCode("-8"));
+		assertEquals(0, CpaServerUtils.getResponseCode("0"));
+		assertEquals(20, CpaServerUtils.getResponseCode("20"));
+		assertEquals(-50, CpaServerUtils.getResponseCode("-50"));
 	}
 
 	@Test
